When the search screens get a "cookie ready" signal, the presenter simply fires the same request again, with no limit. If the session cookie never becomes usable, the page-list, keyword-search and hot-search requests loop forever. Each pass adds another subscription, and the screen never learns that anything went wrong, so spinners and empty lists just hang. Each request should retry at most once after a cookie signal. If the signal comes back again, the view should get a clear failure result (ok set to false) instead of silence, so it can stop loading and react.

Today all three request methods handle onCookieReady the same way: they call themselves again with exactly the same arguments. searchContent calls searchContent, loadSearchList calls loadSearchList, and loadHotSearch calls loadHotSearch. Nothing records that a retry has already happened. The only way out is for the next response to be a success or a failure. If the server keeps answering with the cookie signal, because the cookie never gets established or the server keeps rejecting it, the presenter re-issues the request indefinitely. Each round goes through addSubscription, so subscriptions pile up. Meanwhile the view gets neither onPageListLoaded, onSearchResult, onHotSearchLoaded nor showMessage, so it has no chance to stop a loading state.

The cause is that the retry state lives nowhere. A new ResponseSubscriber is created for each request, so a counter inside the subscriber resets every time. A field on the presenter would be shared by all three requests and by concurrent fragments using the same presenter type, which is wrong too. The natural place for the state is the call itself. So I keep the public signatures that the contract and the fragments rely on. Each one delegates to a private overload that takes one more boolean, cookieRetried. The public entry passes false. The onCookieReady handler retries with true only when cookieRetried is still false.

When the retry is used up, the request has to fail in a way the view can see. For loadSearchList the file already has a convention: a failure reaches onSearchResult as a response whose ok is false. I follow that convention for all three requests. On the second cookie signal I set ok to false on the cookie response and deliver it to the request's normal result callback. I keep the response object the server sent rather than building a fresh one, because its msg is probably the most useful text available.

I don't route the exhausted case through showMessage for searchContent and loadHotSearch. That callback takes an ApiException, and the presenter never constructs one; it only passes through the ones the subscriber hands it. Making up an exception there would depend on constructors I would first have to check. The ok-false response uses only fields the file already writes, ok and msg, and the callback each view already implements.

This changes something callers can notice. After a repeated cookie signal, onPageListLoaded and onHotSearchLoaded can now receive a response with ok false, where before they received nothing at all. The search views almost certainly check ok already, since onSearchResult gets such responses from onFailure today. Whether every implementation of onPageListLoaded and onHotSearchLoaded checks ok before reading data still has to be checked in the fragments.

An example: call searchContent("1", code, "10", ...) against a server that answers every request with the cookie signal. Under the present lines, getPageList is called, then called again, and so on, and no view callback ever runs. Under the new lines, getPageList is called twice: the original request and one retry with cookieRetried true. The second cookie signal sets ok to false on that response and passes it to onPageListLoaded. The request ends there. If the retry succeeds instead, onSuccess delivers the real page exactly as before. For loadHotSearch("1", "20"), the same pattern gives at most two getHotSearch calls and then onHotSearchLoaded with ok false.

Edge cases: a failure on either attempt still goes through onFailure unchanged, so showMessage and the ok-false search result behave as now. The retry still passes along every original argument. This matters most for searchContent's eight strings, where the order has to stay pstCode after pageNumber. The anonymous subscribers capture cookieRetried the same way they already capture the other parameters, so it stays effectively final. I assume the response handed to onCookieReady is non-null, since the subscriber probably builds it from the reply that carried the signal.

A test should stub the model so every call triggers onCookieReady. It should then assert that the model method runs exactly twice per public call, and that the matching view callback runs exactly once with ok false. A second test should return the cookie signal first and a success second, and assert that the view gets the successful response and that no failure is delivered. The hot-search javadoc, which says a retry requests the same page again, needs to mention that this happens at most once.

@@ -27,6 +27,10 @@
      */
     @Override
     public void searchContent(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType) {
+        searchContent(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, false);
+    }
+
+    private void searchContent(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType, boolean cookieRetried) {
         addSubscription(model.getPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType)
                 .subscribe(new ResponseSubscriber<pstbiz_pagelist>() {
 
@@ -37,7 +41,13 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
-                        searchContent(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType);
+                        if (!cookieRetried) {
+                            searchContent(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, true);
+                        } else {
+                            // Cookie still not ready after one retry: end the request as a failure
+                            response.ok = false;
+                            view.onPageListLoaded(response);
+                        }
                     }
 
                     @Override
@@ -49,6 +59,10 @@
 
     @Override
     public void loadSearchList(String pageNumber, String pageSize, String type, String key) {
+        loadSearchList(pageNumber, pageSize, type, key, false);
+    }
+
+    private void loadSearchList(String pageNumber, String pageSize, String type, String key, boolean cookieRetried) {
         addSubscription(model.getSearchResult(context, pageNumber, pageSize, type, key)
                 .subscribe(new ResponseSubscriber<SearchBean>() {
                     @Override
@@ -68,17 +82,27 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<SearchBean> response) {
-                        loadSearchList(pageNumber,pageSize,type,key);
+                        if (!cookieRetried) {
+                            loadSearchList(pageNumber, pageSize, type, key, true);
+                        } else {
+                            // Cookie still not ready after one retry: report it like any other failure
+                            response.ok = false;
+                            view.onSearchResult(response);
+                        }
                     }
                 }));
     }
 
     /**
-     * pageNumber and pageSize are passed through as strings, and a retry requests the same page of
-     * hot searches again.
+     * pageNumber and pageSize are passed through as strings, and a cookie retry requests the same
+     * page of hot searches again, at most once.
      */
     @Override
     public void loadHotSearch(String pageNumber,String pageSize) {
+        loadHotSearch(pageNumber, pageSize, false);
+    }
+
+    private void loadHotSearch(String pageNumber, String pageSize, boolean cookieRetried) {
         addSubscription(model.getHotSearch(context, pageNumber, pageSize)
                 .subscribe(new ResponseSubscriber<search_hotList>() {
                     @Override
@@ -93,7 +117,13 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<search_hotList> response) {
-                        loadHotSearch(pageNumber, pageSize);
+                        if (!cookieRetried) {
+                            loadHotSearch(pageNumber, pageSize, true);
+                        } else {
+                            // Cookie still not ready after one retry: end the request as a failure
+                            response.ok = false;
+                            view.onHotSearchLoaded(response);
+                        }
                     }
                 }));
     }
